The descriptor assigner for ProtoDescriptors3 takes ten top-level messages purely by position and says nothing about what it found. If the descriptor data holds fewer than ten messages, the build stops with a bare index error partway through, leaving some static fields assigned and others not. If it holds more, the extras are silently ignored. When a message lands in the wrong slot, nothing records which message went where. I want a clear failure that states the expected and actual message counts, and a warning for extra messages. I also want optional fine-level logging of each position's message name and field count. The failure becomes an IllegalStateException.

Right now `assignDescriptors` stores the root, then calls `root.getMessageTypes().get(n)` for n from 0 to 9. It builds a `FieldAccessorTable` for each message, with a name array that pairs with that message's fields by position. Nothing checks how many messages the root holds. Nothing reports which descriptor ended up in which static field. The method then returns null.

There are two weak spots. If the file has only, say, seven messages, the calls for positions 0 through 6 succeed and `get(7)` throws an `IndexOutOfBoundsException` with just the index and size. By then `fileDescriptor` and the first seven descriptor and table fields are already written, while `eighthDescriptor` onward stay null. The error never names the file or says that ten messages were expected. The opposite case is quieter. A file with eleven messages builds without complaint, and the eleventh message simply has no accessor table. A reordering gives no sign at all. The messages still come out by position, but a two-name array may end up on a message with a different field list, and nothing in the output shows it.

I want to fix this at the start and end of the method, not at every `get` call. One count check right after the root is stored covers all ten lookups at once. It runs before any descriptor or table field is written, so a short file fails cleanly instead of half-assigned. I considered routing every lookup and every table through helpers, but that touches twenty lines that work fine today. The body would also stop reading like the straight positional mapping the comments describe. I keep the body as it is.

At the top I take `root.getMessageTypes()` into a local list and compare its size with a new constant, `EXPECTED_MESSAGE_COUNT`, set to 10. The constant matches the highest index used, 9, plus one. Below that count I throw an `IllegalStateException` that names the file via `root.getName()` and gives both counts. This changes the exception type callers would see in the short case, and the task says so. Above the count I log a warning and continue, because the ten positions the class needs are all present. Today's behaviour there is silent success, and I don't want to turn it into a failure. At the end, just before `return null`, I call a new helper. When FINE is enabled, it logs each of the ten positions with the descriptor's full name and its `getFields().size()`. That field count can be compared directly with the length of the name array in the body. The helper returns early if FINE is off, so the usual path costs one `isLoggable` call.

Two examples. Take a descriptor file with seven messages. Today `get(7)` throws an index error after `seventhTable` is set, and `fileDescriptor` and the first seven descriptor/table pairs are already populated. With the new code it throws `IllegalStateException` with a message saying ProtoDescriptors3 expects 10 top-level messages but the file has 7. Only `fileDescriptor` has been assigned at that point. Now take a file with twelve messages. Today it builds silently. With the new code it logs one warning saying 2 messages beyond position 9 have no accessor table, then behaves as before. A file with exactly ten messages produces no output at the default level and assigns everything as before.

I need `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger` as imports, plus a private static logger named after the class. Nothing outside the file changes. `ProtoDescriptors3` still constructs the assigner with no arguments, the static fields it fills are unchanged, and the return value is still null. The comments in the body stay accurate, because the positional pairing and the separate request and response tables are untouched.

A test should pin down three things. A root with ten messages fills all twenty-one static fields and logs nothing above FINE. A root with fewer than ten throws `IllegalStateException` whose message contains both counts, and leaves `firstDescriptor` unassigned. A root with more than ten succeeds and logs exactly one warning. With FINE enabled, the test should also check that ten records appear and that each one carries the position and full name of the message at that index.

@@ -8,15 +8,32 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills in the message descriptors and field accessor tables of ProtoDescriptors3 once its file
  * descriptor is built from the descriptor data.
  */
 final class DescriptorAssigner5 implements Descriptors.FileDescriptor.InternalDescriptorAssigner {
+  private static final Logger logger = Logger.getLogger(DescriptorAssigner5.class.getName());
+  // Positions 0 to 9 are read below, so the file must hold at least this many messages.
+  private static final int EXPECTED_MESSAGE_COUNT = 10;
+
   @Override
   public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
     ProtoDescriptors3.fileDescriptor = root;
+    List<Descriptors.Descriptor> messageTypes = root.getMessageTypes();
+    if (messageTypes.size() < EXPECTED_MESSAGE_COUNT) {
+      throw new IllegalStateException("ProtoDescriptors3 expects " + EXPECTED_MESSAGE_COUNT
+          + " top-level messages in " + root.getName() + " but found " + messageTypes.size());
+    }
+    if (messageTypes.size() > EXPECTED_MESSAGE_COUNT) {
+      logger.warning(root.getName() + " has " + (messageTypes.size() - EXPECTED_MESSAGE_COUNT)
+          + " top-level messages beyond position " + (EXPECTED_MESSAGE_COUNT - 1)
+          + " with no accessor table in ProtoDescriptors3");
+    }
     ProtoDescriptors3.firstDescriptor = root.getMessageTypes().get(0);
     // Names pair with fields by position, so this first message is read as Location, then Tag.
     ProtoDescriptors3.firstTable = new GeneratedMessage.FieldAccessorTable(
@@ -57,7 +74,20 @@
     ProtoDescriptors3.responseTable = new GeneratedMessage.FieldAccessorTable(
         ProtoDescriptors3.responseDescriptor, new String[] {
             "FirstText", "SecondText", "ThirdText" });
+    logAssignments(messageTypes);
     // Returns null: no extensions to register.
     return null;
   }
+
+  /** Logs, at FINE, which message landed at each position and how many fields it has. */
+  private static void logAssignments(List<Descriptors.Descriptor> messageTypes) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    for (int i = 0; i < EXPECTED_MESSAGE_COUNT; i++) {
+      Descriptors.Descriptor descriptor = messageTypes.get(i);
+      logger.fine("ProtoDescriptors3 position " + i + " -> " + descriptor.getFullName()
+          + " with " + descriptor.getFields().size() + " fields");
+    }
+  }
 }
